Library resources that use macros are only handled when the macro sits in the same AAR and its value is plain. A reference to a macro that another AAR defines silently turns into @null, and a macro whose value is itself a macro reference leaves that inner reference in the XML, which aapt v1 cannot read. Macro references should resolve across all unpacked main AARs and through any chain of macros, with a library's own definition still winning. References that lead nowhere or in a circle should become @null, and the build output should name them.

The macro step works on one library at a time. As soon as an AAR is unpacked, unpack calls patchTree on its res directory, and patchTree collects the macros it finds there into a fresh map, strips the definitions and replaces every @macro/ reference. By the time the next AAR is opened, the previous library's map is gone and its definitions have been removed from disk.

Two gaps follow. The first is reach: a name missing from the map falls through to getOrDefault with "@null". That is a reasonable answer for a name nobody defines, but it is also what a reference gets when the definition sits in a different AAR. Nothing is printed, so a style loses its colour or text appearance and the build looks fine.

The second gap is depth. appendReplacement inserts the macro's value and the matcher carries on after the reference in the input text. The inserted value is never searched again. If that value is itself a reference to a macro, the reference ends up in the written file, and the comment above the method already states that aapt v1 knows no macro. Depending on where it lands, aapt probably refuses the file with an error that points at the unpacked copy and not at the cause.

A small example shows the depth problem. Suppose one library defines macro m with the value @macro/n and macro n with the value @string/a, and a style item contains @macro/m. Today the item is written as @macro/n. With the new code the value of m is expanded before it is inserted, n is found, and the item becomes @string/a.

For reach, take core-1.2 defining accent as @color/blue and widgets-1.0 using @macro/accent. Today widgets-1.0 is patched with a map that holds only its own macros, so the item becomes @null. Afterwards the lookup misses in widgets-1.0, goes on through the other libraries, finds accent in core-1.2 and writes @color/blue.

The timing has to change first. All definitions must be read before any file is rewritten, because rewriting deletes them. Sorting the AARs so that definers come first would not be enough, since two libraries may each use a macro of the other. So unpack should only record the directory in resDirs, and main should run the rewriting once, straight after the main AARs are unpacked. The resource root is deleted just before unpacking, so each run starts from fresh copies with their definitions still in place.

The simplest store would be one flat map for everything, but that would change results that are right today. If two libraries both define a macro called accent with different values, a flat map gives both of them whichever was read last. I keep one map per library instead and ask the using library's own map first. Only on a miss do the others get a turn, in the order their directories were collected. Within a single library a name defined twice still keeps the last value read, as now.

Chains need the same care about whose names apply. When widgets-1.0 borrows a macro from core-1.2 and its value refers to another macro, that inner name was written with core-1.2 in mind. The expansion therefore continues from the library that holds the definition, not from the one that started the lookup. Otherwise a same-named macro in the borrower could hijack the inside of someone else's value.

Following chains brings in the possibility of a circle, which the present single replacement cannot run into. If m is @macro/n and n is @macro/m, a naive recursion never ends. I keep a set of the definitions currently being expanded and treat a second visit as unresolvable. For @macro/m in core-1.2 that gives m, then n, then m again, and the result is @null. The members of the set identify a library and a name together, because a macro in one library may legitimately pass through a same-named macro in another without any circle. Each definition leaves the set once it is expanded, so two uses of one macro in the same file are not mistaken for a loop.

I considered stopping the build on an unresolved reference. Today an unknown name becomes @null and the build goes on, and some libraries may well depend on that, so turning it into a failure would be a harsher change than the problem calls for. The value stays @null, and one line in the output names each such macro with the library whose text held the reference. For the circle above it reads m (core-1.2). The names are sorted and unique, so the line is stable between runs, and nothing is printed when every reference resolves.

The rest of the rewriting keeps its order. For each file the definitions are stripped, the references expanded, patch applied, and a file in a folder whose name starts with layout still gets its "@id/ references turned into "@+id/. I move this into a method for a single file, because the outer method now has two passes over all libraries and would be hard to read with everything inline. The two patterns become constants, since the definition pattern is needed both for collecting and for stripping, and the two uses must never drift apart.

Test AARs are not affected. They are unpacked with a null resRoot and a null directory list, and the recording line is guarded by r being non-null, so they never add a directory to rewrite. A library without a res directory is likewise not recorded. One with resources but no XML contributes no macros and has no file to rewrite, so no lookup ever starts from it.

patchTree goes away in favour of a method that takes all directories at once. Keeping the old one beside it would preserve a way to rewrite one library too early and destroy definitions that others need. This is a build step started from the command line, so it is unlikely that anything outside depends on that method, though a quick search is still worthwhile. The header comment and the description of main's order also need a word about the new step.

A test can build two small res directories in a temporary folder and run the rewriting on both. It should pin the chain inside one library, the borrowed macro in both list orders, and two libraries with the same macro name each keeping its own value. It should also cover a borrowed macro whose inner name exists in both libraries, where the definer's value must win. An unknown name and a two-step circle should both give @null, with the circle case finishing at all being part of the check. Finally, a macro used twice in one file should yield its value both times.

@@ -1,6 +1,7 @@
 // Build step, JDK only (run by Maven in generate-sources as `java build/Aars.java <build dir> <basedir>`):
 // unpacks the classes of the AARs that dependency:copy-dependencies put in <build dir>/aars (main) and
-// <build dir>/test-aars (test), collects their resources, runs Debian's aapt on the manifest and src/main/res,
+// <build dir>/test-aars (test), collects their resources and rewrites them for aapt v1 (macros are resolved across
+// all main AARs), runs Debian's aapt on the manifest and src/main/res,
 // checks the ids of the hand-written R classes against the table, and writes Robolectric's test_config.properties.
 import java.io.*;
 import java.nio.*;
@@ -12,7 +13,8 @@
 
 /**
  * main runs the whole step once, in a fixed order: unpack fills the package list and resource
- * directories that the aapt command line is built from, SwapResTypes then rewrites aapt's archive
+ * directories that the aapt command line is built from, patchTrees rewrites those directories once
+ * every AAR is unpacked, SwapResTypes then rewrites aapt's archive
  * and generated R files, and only after that can checkIds compare ids.
  */
 public class Aars {
@@ -21,6 +23,16 @@
      * resource folders that need more than this file provides out of the build.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /**
+     * A macro definition: group 1 is the name, group 2 the value. Used both to collect the
+     * definitions and to strip them from the files.
+     */
+    static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
+    /**
+     * A macro reference, in a resource file or inside the value of another macro: group 1 is the
+     * name.
+     */
+    static final Pattern MACRO_REF = Pattern.compile("@macro/([\\w.]+)");
     /**
      * Source-root-relative paths: checkIds reads the hand-written classes from src/main/java or
      * the pending tree, and main deletes aapt's generated files at the same paths so only the
@@ -39,6 +51,8 @@
         // files would still sit in the directories given to aapt.
         deleteTree(resRoot);
         unpack(build.resolve("aars"), classes, resRoot, packages, resDirs);
+        // Needs every AAR on disk: a library may use a macro that a later one defines.
+        patchTrees(resDirs);
         // Test AARs contribute only classes: a null resRoot makes unpack skip manifests and
         // resources, so the null lists are never touched.
         unpack(build.resolve("test-aars"), testClasses, null, null, null);
@@ -115,7 +129,7 @@
             }
             Path r = resRoot == null ? null : resRoot.resolve(name).resolve("res");
             // An AAR without resources adds no -S directory; in test mode r is null.
-            if (r != null && Files.isDirectory(r)) { patchTree(r); resDirs.add(r); }
+            if (r != null && Files.isDirectory(r)) resDirs.add(r);
         }
     }
 
@@ -128,31 +142,39 @@
     }
 
     // aapt v1 knows no <macro> (aapt2): each @macro/X reference gets the macro's value.
-    static void patchTree(Path res) throws IOException {
-        List<Path> xmls;
-        try (Stream<Path> s = Files.walk(res)) { xmls = s.filter(f -> f.toString().endsWith(".xml")).collect(Collectors.toList()); }
-        // Macros are gathered from every XML of this AAR before any file is rewritten, so a use
-        // may precede its definition; a name defined twice keeps the last value read.
-        Map<String, String> macros = new HashMap<>();
-        Pattern macro = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
-        for (Path f : xmls) {
-            Matcher m = macro.matcher(Files.readString(f));
-            while (m.find()) macros.put(m.group(1), m.group(2));
-        }
-        for (Path f : xmls) {
-            String xml = macro.matcher(Files.readString(f)).replaceAll("");
-            // Definitions are already removed; an unknown name becomes @null, e.g. with <macro
-            // name="m">@string/a</macro>, @macro/m becomes @string/a.
-            Matcher m = Pattern.compile("@macro/([\\w.]+)").matcher(xml);
-            StringBuilder sb = new StringBuilder();
-            while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(macros.getOrDefault(m.group(1), "@null")));
-            m.appendTail(sb);
-            // patch runs on every XML file, not only values.
-            String out = patch(sb.toString());
-            // aapt v1 refuses a layout's @id/ reference to an id that the same file declares further down.
-            if (f.getParent().getFileName().toString().startsWith("layout")) out = out.replace("\"@id/", "\"@+id/");
-            Files.writeString(f, out);
-        }
+    static void patchTrees(List<Path> resDirs) throws IOException {
+        // Macros are gathered from every XML of every AAR before any file is rewritten, because
+        // rewriting strips the definitions that other files and libraries still need.
+        Macros macros = new Macros();
+        Map<Path, List<Path>> trees = new LinkedHashMap<>();
+        for (Path res : resDirs) {
+            List<Path> xmls = xmlFiles(res);
+            for (Path f : xmls) macros.read(res, Files.readString(f));
+            trees.put(res, xmls);
+        }
+        for (Map.Entry<Path, List<Path>> tree : trees.entrySet()) {
+            for (Path f : tree.getValue()) patchFile(tree.getKey(), f, macros);
+        }
+        if (!macros.unresolved.isEmpty()) {
+            System.out.println("[Aars] macros without a value, set to @null: " + String.join(", ", macros.unresolved));
+        }
+    }
+
+    static List<Path> xmlFiles(Path res) throws IOException {
+        try (Stream<Path> s = Files.walk(res)) {
+            return s.filter(f -> f.toString().endsWith(".xml")).collect(Collectors.toList());
+        }
+    }
+
+    /** Rewrites one XML file of the library whose resource directory is res. */
+    static void patchFile(Path res, Path f, Macros macros) throws IOException {
+        // Definitions go first, so only real uses are expanded in what is left.
+        String xml = MACRO.matcher(Files.readString(f)).replaceAll("");
+        // patch runs on every XML file, not only values.
+        String out = patch(macros.expand(res, xml, new HashSet<>()));
+        // aapt v1 refuses a layout's @id/ reference to an id that the same file declares further down.
+        if (f.getParent().getFileName().toString().startsWith("layout")) out = out.replace("\"@id/", "\"@+id/");
+        Files.writeString(f, out);
     }
 
     // aapt v1 knows neither <id name=.../> inside values nor android:lStar (API 31), and refuses an attr named twice in one styleable.
@@ -244,6 +266,61 @@
             out.put(type + "/" + m.group(2), String.valueOf(Long.decode(m.group(3))));
         }
         return out;
+    }
+
+    /**
+     * The macros of all main AARs, kept apart by the resource directory they come from, so that
+     * two libraries may give the same name different values.
+     */
+    static class Macros {
+        /** Resource directory to its macros, in the order the directories were read. */
+        final Map<Path, Map<String, String>> byLibrary = new LinkedHashMap<>();
+        /** References that became @null, as "name (library)". */
+        final Set<String> unresolved = new TreeSet<>();
+
+        /** Adds the definitions in xml; a name defined twice in one library keeps the last value read. */
+        void read(Path library, String xml) {
+            Map<String, String> own = byLibrary.computeIfAbsent(library, k -> new HashMap<>());
+            Matcher m = MACRO.matcher(xml);
+            while (m.find()) own.put(m.group(1), m.group(2));
+        }
+
+        /** The library's own definition wins, then the first other library that has one; null if none does. */
+        Path definedIn(Path library, String name) {
+            if (byLibrary.get(library).containsKey(name)) return library;
+            for (Map.Entry<Path, Map<String, String>> e : byLibrary.entrySet()) {
+                if (e.getValue().containsKey(name)) return e.getKey();
+            }
+            return null;
+        }
+
+        /**
+         * Replaces every macro reference in text as seen from library, e.g. with m = @macro/n and
+         * n = @string/a, @macro/m becomes @string/a. open holds the definitions being expanded.
+         */
+        String expand(Path library, String text, Set<Path> open) {
+            Matcher m = MACRO_REF.matcher(text);
+            StringBuilder sb = new StringBuilder();
+            while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(value(library, m.group(1), open)));
+            m.appendTail(sb);
+            return sb.toString();
+        }
+
+        String value(Path library, String name, Set<Path> open) {
+            Path home = definedIn(library, name);
+            // An unknown name and a macro that leads back to itself both end as @null. Directory
+            // and name together mark a definition, since libraries may share a name.
+            if (home == null || !open.add(home.resolve(name))) {
+                // library is <aar name>/res, so its parent carries the AAR's name.
+                unresolved.add(name + " (" + library.getParent().getFileName() + ")");
+                return "@null";
+            }
+            // Names inside the value are looked up from the library that defines it.
+            String value = expand(home, byLibrary.get(home).get(name), open);
+            // Closed again, so a second use of the same macro is not taken for a circle.
+            open.remove(home.resolve(name));
+            return value;
+        }
     }
 
     static void deleteTree(Path p) throws IOException {
